Closing a gateway connection takes two separate service calls today: drop the session, then, if that removal succeeded, mark the gateway as no longer communicating. Each caller has to repeat this pairing, and the two calls run outside any common transaction. The service should offer one call that does both, updates the status only when the removal succeeds, and still reports whether it did.

The interface declares addSession and removeSession without @Transactional. Separately, it declares updateClientGatewayCommunicationStatus in two overloads, one keyed by numeric client id and one by gateway uid. Callers also check the boolean from removeSession: the protocol state machine only acts further when `removeSession(ctx.getNetlinxUniqueIdentifier(), session)` returns true. So "remove the session, and if that worked, flag the gateway as not communicating" is a recurring pairing. The contract leaves it to every caller. Any caller that does it writes two calls with no shared transaction and has to remember the condition.

I want to put the pairing on the contract itself, as a default method endSession(String clientGatewayUid, IoSession session). It calls removeSession, calls the uid overload of updateClientGatewayCommunicationStatus with false only when the removal returned true, and returns that same boolean. A default method adds behaviour here without touching LegacyServiceImpl or any other implementer. It does require the build to be at Java 8 or later, and that still has to be checked. Declaring it abstract instead would break every implementing class. A static helper elsewhere would scatter the rule away from the contract it belongs to.

Transactions behave differently for this method than for the others. Through a Spring proxy, the default method's own @Transactional opens one transaction around both steps. The inner update, though, is invoked on the target object, so its own annotation does nothing there; the outer transaction covers it. I'll say this in the Javadoc so nobody expects a nested transaction. The header comment also needs fixing. It says every method except "the two session methods" is transactional, which becomes misleading once a third session-related method exists and does carry the annotation. I'll name addSession and removeSession explicitly and mention endSession there.

Edge cases. When removeSession returns false, the status is not touched. That is the point of the condition: a close that removes nothing, probably a stale socket after the gateway has already reconnected, must not mark a live gateway offline. When the uid is null, which probably happens for a session that closes before login, the method just passes it to removeSession as callers do today and updates nothing unless that returns true. Existing callers keep working unchanged, since nothing is renamed or removed.

For example, endSession("gw-1", s), where removeSession returns true, gives one call to updateClientGatewayCommunicationStatus("gw-1", false) and a result of true. Under the present lines, the same outcome needs both calls written by the caller. If removeSession returns false, the new method makes no status call and returns false. A test should mock both abstract methods and pin down these two paths: exactly one status update with false when the removal succeeds, none when it fails, and the return value equal to removeSession's in both.

@@ -3,10 +3,12 @@
  * sessions. It covers session bookkeeping, gateway registration and status, ConnectLinx file
  * transfer, equipment-monitor devices and parameters, RFID tag and reader events, and room
  * appointments. Some methods identify a gateway by a numeric client id and others by a gateway uid
- * string, so callers must supply whichever key each method asks for. Every method except the two
- * session methods carries Spring's @Transactional, which takes effect only when the call goes
- * through a Spring proxy of the implementation. registerClientGateway answers a login with a
- * RegisteredClientGatewayOutboundMessages bundle rather than a single message.
+ * string, so callers must supply whichever key each method asks for. Every method except
+ * addSession and removeSession carries Spring's @Transactional, which takes effect only when the
+ * call goes through a Spring proxy of the implementation. endSession is a default method that
+ * pairs session removal with marking the gateway as not communicating. registerClientGateway
+ * answers a login with a RegisteredClientGatewayOutboundMessages bundle rather than a single
+ * message.
  */
 package com.evvato.rms.service.legacy;
 
@@ -47,6 +49,27 @@
     public void addSession(String clientGatewayUid, IoSession session);
     public boolean removeSession(String clientGatewayUid, IoSession session);
     
+    /**
+     * endSession
+     * 
+     * removes the session and, only when removeSession returns true, marks the gateway as no
+     * longer communicating through the uid overload of updateClientGatewayCommunicationStatus.
+     * Called through a Spring proxy, both steps share this method's transaction; the status
+     * update is invoked on this object directly, so its own annotation adds nothing here.
+     * 
+     * @return the result of removeSession
+     */
+    @Transactional
+    public default boolean endSession(String clientGatewayUid, IoSession session)
+    {
+        boolean removed = removeSession(clientGatewayUid, session);
+        if (removed)
+        {
+            updateClientGatewayCommunicationStatus(clientGatewayUid, false);
+        }
+        return removed;
+    }
+    
     /*
      **** BEGIN clientGateway handlers ****
      */
